The list adapter has a public `showPlayIndicator` switch, but nothing reads it. The playing row always swaps its number for the play icon, whatever the screen asks for.

The icon can also show the wrong state. Its image only changes when the icon itself is tapped. A row bound while a song is playing, or after playback was paused from somewhere else, keeps whatever image the view last had.

Wanted:
- Turning the switch off keeps the playing row's tint and action buttons, but shows its number instead of the icon.
- The icon matches the player whenever a row is bound.
- Screens can refresh the icon after playback changes elsewhere.

Today `bindView` treats the row of the current song in one fixed way. It tints the background with `#10000000`, makes `playingIcon` and `actionFrame` visible, hides `indexText` with `INVISIBLE`, and records `selectedPosition`. The field `showPlayIndicator` sits next to `showOptionButton` and defaults to true. Unlike `showOptionButton`, which `bindView` consults before the tags are set, nothing reads `showPlayIndicator`. A caller that sets it to false gets exactly the same rows as one that leaves it alone. That is the gap a screen hits first: the switch promises something the adapter does not do.

The second weakness is the icon's image. The only place that calls `setImageResource` on `playingIcon` is `onClick`. It toggles playback through `DownloadServiceProxy` and then picks `download_pause_selector` while playing or `download_start_selector` while stopped. `bindView` never sets the image. So the image a playing row shows is whatever that inflated view last held: the layout's default on a fresh view, or the state left by an earlier tap on a recycled one.

If the song advances, or playback is paused from outside the list, the icon stays as it was until the user taps it. The first tap then shows the state after toggling, which may not be what the icon claimed before.

I want one purpose here: the play indicator should be optional and truthful. That covers three things.
- Honour `showPlayIndicator` in the current-song branch.
- Set the icon image from the player every time the current song is bound.
- Give screens one public call that brings the visible icon back in line when playback changes without a rebind.

All three are about the same icon, so they belong together.

For the switch, the playing row still needs to be recognisable and still needs its actions, so the tint and `actionFrame` stay as they are. When the switch is off, `playingIcon` goes `GONE` and `indexText` stays `VISIBLE`, so the row shows its number like any other. I set `selectedPosition` in both cases. Disabling the playing row in `isEnabled` exists so a tap does not restart the song, and that matters whether or not the icon is shown.

For the image, I pull the choice that `onClick` makes into a private helper. It reads `isPlaying()` and sets the pause or start selector. `onClick` keeps its order: toggle first, then call the helper, so a tap behaves exactly as before. `bindView` calls the same helper when it binds the current song with the indicator shown. This way the mapping from state to drawable lives in one place instead of being copied into `bindView`.

For external changes, a public `refreshPlayIndicator()` is the smallest thing a screen can call. One alternative is having the screen rebind the whole list. That works, but it redoes every row's text, `Html.fromHtml` included, just to change one image, and the adapter offers nothing for it today. The other alternative is having the screen find the row view itself. That means knowing the layout id and the position, which is exactly the knowledge the adapter should keep.

So the adapter remembers the `ImageView` of the row last bound to the current song, in a private field. `refreshPlayIndicator()` sets that icon's image through the helper. It returns early when the switch is off or no icon is held.

Keeping that reference correct follows the same pattern the existing comment describes for `selectedPosition`, and the condition is narrower:
- The reference is taken when a holder is bound to the current song with the indicator shown.
- It is dropped when that same holder's icon is bound to a different song. I compare the icon object rather than the position, because views are recycled across positions.
- If the current song is bound while the switch is off, the reference is cleared, because no icon is showing.

A recycled view that still holds the reference is rebound through `getView` before it is displayed again, and rebinding either refreshes or clears it. An icon that drops out of the list's reuse entirely would only receive a harmless `setImageResource` until the next bind replaces the reference.

Example one: the current song sits at position 2, it is playing, and the switch is left at true.
- Today the row shows the tint, the icon, the action frame and a hidden index. The icon's image is whatever the view held before, perhaps the start selector from an earlier stop.
- Afterwards the same row shows the pause selector straight away, because the helper reads `isPlaying()` as true.
- If playback is then paused from outside and the screen calls `refreshPlayIndicator()`, the icon switches to the start selector without the row being rebound.

Example two: the same row with `showPlayIndicator` set to false.
- Today nothing changes: the icon is visible and the number is hidden.
- Afterwards the row keeps its tint and the share, favorite and download buttons. The icon is gone and `indexText` reads "3", since the index is position plus one.
- `selectedPosition` is still 2, so `isEnabled(2)` stays false, and `refreshPlayIndicator()` does nothing.

Non-playing rows do not change at all. They still hide the icon and the action frame, show the index, and reset `selectedPosition` when they held it. The only addition there is releasing the remembered icon when it belongs to the holder being bound.

Callers are not affected. The fragment that builds this adapter with `new SongListAdapter(getActivity())` compiles and behaves the same. `showPlayIndicator` keeps its name, type and default. The tags the fragment reads in its click handler are untouched, and `onClick` still toggles and swaps the image in the same order. The only visible differences are the two intended ones:
- The icon starts in the correct state when bound.
- The switch now takes effect when set to false.

Some comments have to follow. The file header says the playing row gets a playing icon and that the icon only swaps its own image. It should now say the icon appears unless the switch is off, and that its image is set from the player whenever a row is bound. The comment above `showPlayIndicator` should say what turning it off does. The new field needs its own comment, in the style of the one on `selectedPosition`.

A test should cover three things.
- Binding the current song while the player reports playing gives the pause selector, and reports stopped gives the start selector.
- With the switch off, the current-song row has a `GONE` icon, a `VISIBLE` index and a visible action frame, and `isEnabled` still returns false for it.
- After binding the current song, flipping the player's state and calling `refreshPlayIndicator()` changes the bound icon's image. Rebinding that view to another song and calling it again leaves that view alone.

@@ -1,8 +1,11 @@
 /*
  * Binds song rows for a list. The row of the song now playing gets a tinted background, a playing
- * icon and action buttons, and its position is kept so the list treats that row as disabled.
+ * icon (unless showPlayIndicator is off, in which case it keeps its index) and action buttons, and
+ * its position is kept so the list treats that row as disabled.
  * Share, favorite, download and option buttons carry their row position as a tag and report clicks
- * to the adapter's itemClickListener. The playing icon toggles playback and swaps its own image.
+ * to the adapter's itemClickListener. The playing icon toggles playback and swaps its own image;
+ * its image is also set from the player whenever a row is bound, and refreshPlayIndicator() updates
+ * it after playback was changed elsewhere.
  */
 package com.melnodex.ui;
 
@@ -22,15 +25,35 @@
 public class SongListAdapter extends BaseListAdapter<Song> implements
 		View.OnClickListener {
 
+	/**
+	 * When false, the playing row keeps its tint and action buttons but shows its index instead of
+	 * the playing icon.
+	 */
 	public boolean showPlayIndicator = true;
 	public boolean showOptionButton = true;
 	/**
 	 * Position of the currently playing row, or -1 when no bound row holds the current song.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Playing icon of the row last bound to the current song with the indicator shown, or null
+	 * when no bound row shows it.
+	 */
+	private ImageView currentPlayingIcon = null;
 
 	public SongListAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Brings the playing row's icon in line with the player after playback was started or paused
+	 * somewhere other than the icon itself. Does nothing when the indicator is hidden or no bound
+	 * row shows it.
+	 */
+	public void refreshPlayIndicator() {
+		if (!showPlayIndicator || currentPlayingIcon == null)
+			return;
+		this.updatePlayIcon(currentPlayingIcon);
 	}
 
 	/**
@@ -101,11 +124,21 @@
 		// selectedPosition is set when the current song is bound. It is reset only when that same
 		// position is later bound to another song; for example, if row 3 is playing it is stored
 		// as 3, and it becomes -1 once row 3 shows a different song.
+		// The playing icon is remembered so refreshPlayIndicator() can reach it; it is released when
+		// its holder is bound to another song or the indicator is hidden.
 		if (player.isCurrentSong(item.ringId)) {
 			holder.rootView.setBackgroundColor(Color.parseColor("#10000000"));
-			holder.playingIcon.setVisibility(View.VISIBLE);
 			holder.actionFrame.setVisibility(View.VISIBLE);
-			holder.indexText.setVisibility(View.INVISIBLE);
+			if (showPlayIndicator) {
+				holder.playingIcon.setVisibility(View.VISIBLE);
+				holder.indexText.setVisibility(View.INVISIBLE);
+				this.updatePlayIcon(holder.playingIcon);
+				currentPlayingIcon = holder.playingIcon;
+			} else {
+				holder.playingIcon.setVisibility(View.GONE);
+				holder.indexText.setVisibility(View.VISIBLE);
+				currentPlayingIcon = null;
+			}
 			selectedPosition = position;
 		} else {
 			holder.rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -114,6 +147,8 @@
 			holder.indexText.setVisibility(View.VISIBLE);
 			if (selectedPosition == position)
 				selectedPosition = -1;
+			if (currentPlayingIcon == holder.playingIcon)
+				currentPlayingIcon = null;
 		}
 
 		// The index is 1-based, so position 0 shows "1".
@@ -149,16 +184,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Toggles playback first, then reads the new state to pick the icon: the pause image while
-		// playing, the start image while stopped.
+		// Toggles playback first, then reads the new state to pick the icon.
 		if (view.getId() == R.id.list_is_playing) {
 			ImageView icon = (ImageView) view;
 			DownloadServiceProxy.getInstance().togglePlay();
-			if (DownloadServiceProxy.getInstance().isPlaying()) {
-				icon.setImageResource(R.drawable.download_pause_selector);
-			} else {
-				icon.setImageResource(R.drawable.download_start_selector);
-			}
+			this.updatePlayIcon(icon);
+		}
+	}
+
+	/**
+	 * Sets the icon from the player's state: the pause image while playing, the start image while
+	 * stopped.
+	 */
+	private void updatePlayIcon(ImageView icon) {
+		if (DownloadServiceProxy.getInstance().isPlaying()) {
+			icon.setImageResource(R.drawable.download_pause_selector);
+		} else {
+			icon.setImageResource(R.drawable.download_start_selector);
 		}
 	}
 
